An artist loaded in the detail form is a dead end today. Navigation to the artist screen takes the list form, which is also the only form that can go into a Parcel, yet nothing turns a detail into one. When a detail response leaves optional values null, such as the role title or an image, replacing the list artist with it also loses values that were already known. Make any artist usable where the list form is required, and let an artist keep known values for the same id. Present values must win, different artists must never mix, and JSON and Parcel formats must stay unchanged.

Artist has two subclasses that declare the same seven properties, from id to roleTitle. ListModel is also Parcelable, while DetailModel adds widgets and videos and extends only Artist(). The sealed parent exposes the shared properties for reading, but it offers no way to go from one form to the other. Code that holds a plain Artist therefore has to check which subclass it has and copy seven constructor arguments by hand before it can pass a ListModel on.

That need is real in this program. One navigation action carries an Artist of either form, while the configuration for the artist detail screen takes an Artist.ListModel as selectedArtist. Whoever connects the two must narrow the type somewhere, and the knowledge of how to do that belongs next to the properties themselves.

The second gap concerns null values. Every shared property except id and name is nullable, in both forms. The artist detail view model exposes LiveData<Artist>, so a screen probably starts from the list artist and then switches to the loaded detail. If the detail carries a null roleTitle and the list artist had one, the switch blanks a text that was on screen a moment earlier. Whether the server really omits such fields in detail responses still has to be checked, but the nullable types say that it may.

I address both gaps with two abstract functions on Artist. toListModel returns the list form, and withMissingFrom returns the same form with its null fields taken from another Artist. Because they are abstract on a sealed class, the compiler forces each subclass to answer, and each subclass can narrow the return type: ListModel.withMissingFrom gives a ListModel, and DetailModel.withMissingFrom gives a DetailModel. A single function on the parent with a when over the subclasses would also work, but it would return a bare Artist and push casts back onto callers.

The other obvious route is to make DetailModel Parcelable itself. I decide against it because widgets and videos would have to travel too, which depends on how WidgetModel and Video.ListModel can be written, and it would put whole lists into navigation state. The destination wants the list form anyway, so a conversion is the smaller and more useful answer. The comment on DetailModel that it cannot be written to a Parcel stays true, and I only point it to toListModel.

Take a DetailModel with id "12", name "Sara", null nameEn, null roleTitle, an empty widgets list and null videos, and a ListModel with id "12", name "Sara A." and roleTitle "Director". Today, putting the detail in place of the list artist leaves roleTitle null. With the new function, detail.withMissingFrom(list) is a DetailModel whose roleTitle is "Director" and whose name is still "Sara", because a value that is already present always wins. Calling toListModel on that result gives a ListModel with the same seven shared values, ready for navigation.

If the list artist in that example has id "13" instead, withMissingFrom returns the detail object itself and roleTitle stays null. Showing another person's role or picture would be worse than showing nothing. I return the receiver rather than throw, since a late response that meets a newer selection is an ordinary situation for a screen and not a programming error. The comparison lives in isSameArtistAs, which looks only at id, so it works across the two forms, where the equals generated for a data class never matches.

Only null counts as missing. An empty string or an empty list is an answer, so in the example the empty widgets list stays empty even if the other object has widgets. Treating blank text as missing would be guesswork about what the server means, and it would make it impossible to clear a summary. The two images are handled separately as well: a null coverImage is filled only from the other coverImage, never from an avatar, because they are different pictures.

widgets and videos exist only on DetailModel, so they can be filled only when the other artist is a detail too. I use a safe cast for that. With a ListModel as the argument, the cast yields null and both lists keep whatever the receiver has, including null. With an older DetailModel for the same id, a refreshed detail can take over lists that the new response left out.

ListModel.toListModel simply returns this. All the constructor properties are val, so sharing the instance is safe as far as this class goes, and a caller holding an Artist does not need to know which form it has. DetailModel.toListModel passes its arguments by name, because the neighbouring String? and ImageModel? parameters could otherwise be swapped without the compiler noticing.

Neither the JSON mapping nor the Parcel layout is affected. I add functions only, with no property that has a backing field, so Gson finds the same fields under the same names, and writeToParcel keeps its order. Existing constructor calls and property reads compile as before. One limit remains: Gson can leave null in a property that Kotlin declares as non-null, and a detail built without a name would fail when toListModel passes it to the ListModel constructor. That is a broken artist, and I prefer the failure to an invented name.

The comments need small additions too. The one at the top describes the two forms and the Parcel order, so it should also say that the forms convert and complement each other. The id property gets a note that it identifies the artist across both forms, since withMissingFrom now relies on it. The comment on ListModel should say that it is what every artist converts to.

Tests should pin down the rules rather than the copying. One case converts a detail in which all seven shared values are distinct and checks each of them, which catches swapped arguments. Others check that a null field is filled, that a present value and an empty list survive, that a different id returns the same instance, and that lists are filled from a detail but not from a list artist. A last case checks that toListModel on a ListModel returns the receiver itself.

@@ -3,7 +3,8 @@
  * form that can also travel through an Android Parcel, and a detail form that adds widgets and
  * videos. Gson maps JSON fields to properties by the names in Keys. The list form writes its
  * fields to a Parcel in a fixed order, and its creator reads them back in that same order, so the
- * two must change together.
+ * two must change together. Either form converts to the list form, and either can take the optional
+ * values it lacks from another object that describes the same artist.
  */
 package ir.garvino.android.data
 
@@ -13,6 +14,9 @@
 
 sealed class Artist {
 
+    /**
+     * Identifies the artist across both forms; objects with equal ids describe the same artist.
+     */
     abstract val id: String
 
     abstract val name: String
@@ -26,6 +30,26 @@
     abstract val avatarImage: ImageModel?
 
     abstract val roleTitle: String?
+
+    /**
+     * Returns this artist in the list form, the only one that can be written to a Parcel. Values
+     * that only the detail form holds are left out.
+     */
+    abstract fun toListModel(): ListModel
+
+    /**
+     * Returns this artist in the same form, with its null fields taken from [other]. A value that
+     * is already present always wins, even an empty string or list. When [other] describes a
+     * different artist, nothing is taken and this object itself is returned.
+     */
+    abstract fun withMissingFrom(other: Artist): Artist
+
+    /**
+     * Compares ids only, so the list form and the detail form of one artist match.
+     */
+    fun isSameArtistAs(other: Artist): Boolean {
+        return id == other.id
+    }
 
     object Keys {
 
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Of the two subclasses, only this one implements Parcelable.
+     * Of the two subclasses, only this one implements Parcelable. Every artist converts to it
+     * through toListModel.
      */
     data class ListModel(
             @SerializedName(Keys.ID) override val id: String,
@@ -58,6 +83,23 @@
             @SerializedName(Keys.AVATAR_IMAGE) override val avatarImage: ImageModel?,
             @SerializedName(Keys.ROLE_TITLE) override val roleTitle: String?
     ) : Artist(), Parcelable {
+
+        override fun toListModel(): ListModel {
+            return this
+        }
+
+        override fun withMissingFrom(other: Artist): ListModel {
+            if (!isSameArtistAs(other)) {
+                return this
+            }
+            return copy(
+                    nameEn = nameEn ?: other.nameEn,
+                    summary = summary ?: other.summary,
+                    coverImage = coverImage ?: other.coverImage,
+                    avatarImage = avatarImage ?: other.avatarImage,
+                    roleTitle = roleTitle ?: other.roleTitle
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Fields are written in a fixed order that createFromParcel reads back in the same
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Unlike ListModel, this form is not Parcelable, so it cannot be written to a Parcel.
+     * Unlike ListModel, this form is not Parcelable, so it cannot be written to a Parcel. Use
+     * toListModel to pass the artist on without its widgets and videos.
      */
     data class DetailModel(
             @SerializedName(Keys.ID) override val id: String,
@@ -129,5 +172,35 @@
             @SerializedName(Keys.ROLE_TITLE) override val roleTitle: String?,
             @SerializedName("widgets") val widgets: List<WidgetModel>?,
             @SerializedName("videos") val videos: List<Video.ListModel>?
-    ) : Artist()
+    ) : Artist() {
+
+        override fun toListModel(): ListModel {
+            return ListModel(
+                    id = id,
+                    name = name,
+                    nameEn = nameEn,
+                    summary = summary,
+                    coverImage = coverImage,
+                    avatarImage = avatarImage,
+                    roleTitle = roleTitle
+            )
+        }
+
+        override fun withMissingFrom(other: Artist): DetailModel {
+            if (!isSameArtistAs(other)) {
+                return this
+            }
+            // Only another detail form can supply widgets and videos
+            val otherDetail = other as? DetailModel
+            return copy(
+                    nameEn = nameEn ?: other.nameEn,
+                    summary = summary ?: other.summary,
+                    coverImage = coverImage ?: other.coverImage,
+                    avatarImage = avatarImage ?: other.avatarImage,
+                    roleTitle = roleTitle ?: other.roleTitle,
+                    widgets = widgets ?: otherDetail?.widgets,
+                    videos = videos ?: otherDetail?.videos
+            )
+        }
+    }
 }
